Every packet type is registered in one 25-link chained expression inside PacketManager.init. Admin, player, session and waypoint packets are all mixed together. Adding or moving a packet means finding the right spot in that long chain and making sure only the very last link ends in a semicolon. One misplaced dot or semicolon breaks the whole block. Please reorganise the registrations by feature area so each area can be read and extended on its own. Callers of init must see no difference: the same packets, the same four pieces each, in the same order.

Today init is a single statement. It starts with the static Network.registerPacket for ServerAdminRequestPropPacket, and every following link calls registerPacket on whatever the previous link returned. Twenty-four lines end in a trailing dot, and only the WaypointQueryPacket line ends in a semicolon. The comment above the chain spells out the rule for extending it: append a link, and keep the semicolon only after the last one. That rule is the awkward part. The file's only job is to list the packet types, and that list has grown to cover several unrelated areas. These are server admin properties, permissions, player locations and teleporting, the session handshake and world id, and a long run of waypoint scope, CRUD, sharing and settings packets. Nothing in the layout shows where one area ends and the next begins.

The cause is simply that the whole list is one expression. Because of that, there is no natural place to put a heading or a boundary. Every edit at the very end also touches the punctuation of a neighbouring line. For example, appending a new waypoint packet after WaypointQueryPacket today means changing that line's semicolon to a dot as well as adding the new line.

I want to split the chain into a few private static methods, one per feature area, with init calling them in sequence. The chain already begins with Network.registerPacket, a static call. So each group can start the same way as its own statement and chain onward exactly as now. No type from the library other than Network needs to be named in this file, and no generic helper is needed. That matters because I do not want to spell out the parameter types of registerPacket. They are probably a payload type, a stream codec and a context consumer from the library, but I would rather not depend on their exact names. A generic wrapper that took the four pieces would need those names. A helper that took and returned the registrar would need the registrar's type. Splitting the chain at a few points needs neither.

The split points follow the existing order so that the library receives the 25 registrations in exactly the same sequence. The admin group holds ServerAdminRequestPropPacket, ServerAdminSavePropPacket and ClientPermissionsPacket, which makes 3. The player group holds ServerPlayerLocationPacket through RemovePlayerPacket, which makes 5. The session group holds CommonPacket, WorldIdPacket, WaypointPacket and HandshakePacket, which makes 4. The waypoint group runs from WaypointScopeRequestPacket through WaypointPushPacket, which makes 5. The waypoint sharing group runs from WaypointAvailableScopesPacket through WaypointQueryPacket, which makes 8. That adds up to 3+5+4+5+8, which is 25. WaypointPacket sits in the session group only because it lies between WorldIdPacket and HandshakePacket in the current order. I am choosing not to reorder anything. If the library assigns anything by registration order, keeping that order avoids any risk to a connected peer.

At each boundary, the last line of a group changes its trailing dot to a semicolon. The first line of the next group gains the Network prefix and moves to method-body indentation. Every other registration line stays byte for byte as it is, including the double spaces and the " )" spacing on the later waypoint lines. The closing brace that ends init today will end the last group method instead, and init itself becomes five plain calls.

The comments need to follow. The header comment says the registrations happen in a single chained call, and the javadoc on init says every registration is one statement. Both become false. The header will describe one chained call per feature group. The init javadoc will say that it runs the groups in a fixed order. The guidance on adding a packet moves to a comment above the groups. That comment will say to append the link to the right group and keep the semicolon after that group's last link. It will also say that a new group starts with Network.registerPacket and must be called from init. The warning that the codec, handler and type id must come from the same class stays as it is.

For callers nothing changes. init is still public, static, takes no arguments and returns void, so the PacketManager.init() calls in JourneymapClientStart and Journeymap compile as before. Failure behaviour also stays the same. If a registerPacket call throws, the exception propagates out of init and the later registrations do not run. Today that stops the rest of the chain, and after the change it stops the rest of the current group and every later group. In both cases that is everything after the failing link. The per-link guarantee also holds: each packet type still gets its type(), class, STREAM_CODEC and handle passed together in one call.

For a concrete comparison, take TeleportPacket. Today it is the fifth registration, reached through four earlier links of the same expression. Afterwards it is the second link of registerPlayerPackets, which init calls after the three admin registrations, so it is still the fifth call overall. Next take a hypothetical new sharing packet. Today, appending it touches the WaypointQueryPacket line. Afterwards, adding it in the middle of registerWaypointSharingPackets touches no existing line at all.

A test should pin down that init hands exactly the 25 type ids to the library, once each and in the order listed above. It should also pin down that each registered codec and handler belongs to the class whose type id it was registered under.

@@ -1,5 +1,6 @@
 /*
- * Registers each packet type of the mod with the common network library in a single chained call.
+ * Registers each packet type of the mod with the common network library, grouped by feature area
+ * with one chained call per group.
  * Each registration binds four pieces taken from the packet class itself: the type identifier from
  * its static type() method, the class object, its static STREAM_CODEC that writes the packet to
  * and reads it from the network buffer, and its static handle method that runs when the packet
@@ -41,36 +42,61 @@
  */
 public class PacketManager {
     /**
-     * Performs every registration in one statement, so a packet type either gets all four pieces
-     * bound here or is not registered by this method at all.
+     * Runs every registration group in a fixed order, matching the order of the groups below. Each
+     * packet type either gets all four pieces bound in one call or is not registered at all.
      */
     public static void init() {
+        registerAdminPackets();
+        registerPlayerPackets();
+        registerSessionPackets();
+        registerWaypointPackets();
+        registerWaypointSharingPackets();
+    }
 
-        // Each link in this chain calls registerPacket on the value returned by the previous link,
-        // which is what lets the twenty-five registrations be written as one expression. To add a
-        // packet, import its class and append one more link in the same shape, passing its type(),
-        // class, STREAM_CODEC and handle, and keep the semicolon only after the last link. The
-        // codec and the handler must belong to the same class as the type id, since the library
-        // uses that id to pick the codec that decodes incoming bytes and the handler that receives
-        // the decoded object.
+    // Each group below is one chained expression: every link calls registerPacket on the value
+    // returned by the previous link. To add a packet, import its class and append one more link to
+    // the group it belongs to, passing its type(), class, STREAM_CODEC and handle, and keep the
+    // semicolon only after the last link of that group. A new group starts with
+    // Network.registerPacket and must be called from init. The codec and the handler must belong to
+    // the same class as the type id, since the library uses that id to pick the codec that decodes
+    // incoming bytes and the handler that receives the decoded object.
+
+    /** Server admin property requests and saves, and client permissions. */
+    private static void registerAdminPackets() {
         Network.registerPacket(ServerAdminRequestPropPacket.type(), ServerAdminRequestPropPacket.class, ServerAdminRequestPropPacket.STREAM_CODEC, ServerAdminRequestPropPacket::handle).
                 registerPacket(ServerAdminSavePropPacket.type(), ServerAdminSavePropPacket.class, ServerAdminSavePropPacket.STREAM_CODEC, ServerAdminSavePropPacket::handle).
-                registerPacket(ClientPermissionsPacket.type(), ClientPermissionsPacket.class, ClientPermissionsPacket.STREAM_CODEC, ClientPermissionsPacket::handle).
-                registerPacket(ServerPlayerLocationPacket.type(), ServerPlayerLocationPacket.class, ServerPlayerLocationPacket.STREAM_CODEC, ServerPlayerLocationPacket::handle).
+                registerPacket(ClientPermissionsPacket.type(), ClientPermissionsPacket.class, ClientPermissionsPacket.STREAM_CODEC, ClientPermissionsPacket::handle);
+    }
+
+    /** Player locations, teleporting, multiplayer options, chunk overlays and player removal. */
+    private static void registerPlayerPackets() {
+        Network.registerPacket(ServerPlayerLocationPacket.type(), ServerPlayerLocationPacket.class, ServerPlayerLocationPacket.STREAM_CODEC, ServerPlayerLocationPacket::handle).
                 registerPacket(TeleportPacket.type(), TeleportPacket.class, TeleportPacket.STREAM_CODEC, TeleportPacket::handle).
                 registerPacket(MultiplayerOptionsPacket.type(), MultiplayerOptionsPacket.class, MultiplayerOptionsPacket.STREAM_CODEC, MultiplayerOptionsPacket::handle).
                 registerPacket(ChunkOverlayPacket.type(), ChunkOverlayPacket.class, ChunkOverlayPacket.STREAM_CODEC, ChunkOverlayPacket::handle).
-                registerPacket(RemovePlayerPacket.type(), RemovePlayerPacket.class, RemovePlayerPacket.STREAM_CODEC, RemovePlayerPacket::handle).
-                registerPacket(CommonPacket.type(), CommonPacket.class, CommonPacket.STREAM_CODEC, CommonPacket::handle).
+                registerPacket(RemovePlayerPacket.type(), RemovePlayerPacket.class, RemovePlayerPacket.STREAM_CODEC, RemovePlayerPacket::handle);
+    }
+
+    /** Common packets, world id, plain waypoints and the handshake. */
+    private static void registerSessionPackets() {
+        Network.registerPacket(CommonPacket.type(), CommonPacket.class, CommonPacket.STREAM_CODEC, CommonPacket::handle).
                 registerPacket(WorldIdPacket.type(), WorldIdPacket.class, WorldIdPacket.STREAM_CODEC, WorldIdPacket::handle).
                 registerPacket(WaypointPacket.type(), WaypointPacket.class, WaypointPacket.STREAM_CODEC, WaypointPacket::handle).
-                registerPacket(HandshakePacket.type(), HandshakePacket.class, HandshakePacket.STREAM_CODEC, HandshakePacket::handle).
-                registerPacket(WaypointScopeRequestPacket.type(), WaypointScopeRequestPacket.class, WaypointScopeRequestPacket.STREAM_CODEC, WaypointScopeRequestPacket::handle).
+                registerPacket(HandshakePacket.type(), HandshakePacket.class, HandshakePacket.STREAM_CODEC, HandshakePacket::handle);
+    }
+
+    /** Waypoint scope and CRUD requests and responses, and waypoint pushes. */
+    private static void registerWaypointPackets() {
+        Network.registerPacket(WaypointScopeRequestPacket.type(), WaypointScopeRequestPacket.class, WaypointScopeRequestPacket.STREAM_CODEC, WaypointScopeRequestPacket::handle).
                 registerPacket(WaypointScopeResponsePacket.type(), WaypointScopeResponsePacket.class, WaypointScopeResponsePacket.STREAM_CODEC, WaypointScopeResponsePacket::handle).
                 registerPacket(WaypointCrudRequestPacket.type(), WaypointCrudRequestPacket.class, WaypointCrudRequestPacket.STREAM_CODEC, WaypointCrudRequestPacket::handle).
                 registerPacket(WaypointCrudResponsePacket.type(), WaypointCrudResponsePacket.class, WaypointCrudResponsePacket.STREAM_CODEC, WaypointCrudResponsePacket::handle).
-                registerPacket(WaypointPushPacket.type(), WaypointPushPacket.class, WaypointPushPacket.STREAM_CODEC, WaypointPushPacket::handle).
-                registerPacket(WaypointAvailableScopesPacket.type(),  WaypointAvailableScopesPacket.class, WaypointAvailableScopesPacket.STREAM_CODEC, WaypointAvailableScopesPacket::handle ).
+                registerPacket(WaypointPushPacket.type(), WaypointPushPacket.class, WaypointPushPacket.STREAM_CODEC, WaypointPushPacket::handle);
+    }
+
+    /** Available scopes, sharing, notifications, waypoint settings, global visibility and queries. */
+    private static void registerWaypointSharingPackets() {
+        Network.registerPacket(WaypointAvailableScopesPacket.type(),  WaypointAvailableScopesPacket.class, WaypointAvailableScopesPacket.STREAM_CODEC, WaypointAvailableScopesPacket::handle ).
                 registerPacket(WaypointShareTargetsResponsePacket.type(),  WaypointShareTargetsResponsePacket.class, WaypointShareTargetsResponsePacket.STREAM_CODEC, WaypointShareTargetsResponsePacket::handle ).
                 registerPacket(WaypointShareOperationPacket.type(),  WaypointShareOperationPacket.class, WaypointShareOperationPacket.STREAM_CODEC, WaypointShareOperationPacket::handle ).
                 registerPacket(WaypointNotificationPacket.type(),  WaypointNotificationPacket.class, WaypointNotificationPacket.STREAM_CODEC, WaypointNotificationPacket::handle ).
